The crop flow test only ever feeds a landscape photo (200x120) into the two template slots, so it only pins down how the crop frame behaves when the photo is wider than the slot's shape. A portrait photo is the other common case. It is taller than both the 64x96 and the 80x80 slot shape, so the frame must fill the photo's width rather than its height. Nothing checks that today. Please cover a portrait photo picked from the album grid next to the existing one, cropped into both slots at the template sizes.

The setup builds one album named DCIM in the shared albumMap, holding one MediaItem for a 200x120 PNG. The one test opens the save screen and taps the first row of the grid. The frame on the crop screen is checked to be 80x120. That is the largest 64:96 frame the photo allows, because the photo's 120-pixel height is the limit. The frame is then saved at 64x96, and the rest of the test goes on through the second slot and a failed write. Every crop-size assertion in the file comes from a photo wider than the slot shape, so height is always the side that binds.

That leaves half of the frame rule untested. Take a photo of 120 by 200. For the 64:96 slot the width binds: 120 wide gives 120 × 96 / 64 = 180 high, which fits inside 200. For the square slot the width binds again and gives a 120x120 frame. The first case would go wrong if the crop screen always sized the frame from the photo's height. A 200-high frame at 64:96 would need to be 133 wide, which is wider than the photo. The test should state the numbers outright: 120x180 for the first slot and 120x120 for the second. The saved sizes stay 64x96 and 80x80, since those come from the template and not from the photo.

To get a portrait photo into the grid, the album needs a second item. I don't want to replace the landscape photo, and I don't want to reorder it. The existing test taps row 0 and compares the request's mUrl with the party photo's path, so that photo has to stay first. The setup keeps building the album with only the party photo, but it makes the list first and appends the item through a small helper. The new test then calls the same helper for the tall photo before it builds the save screen, so the photo becomes row 1. The helper fills path, title and uri just as the setup's inline code does now, so the party photo's item comes out the same as before.

A different route would be a second album, or clearing the map in the new test and putting only the tall photo there. A second album is probably shown as a separate bucket, and I can't be sure the grid would show its photos without an album switch. Clearing the map would work, but then the tall photo would also sit in row 0 and the test would never show that picking a later row reaches the right file. Appending to the same list keeps the album the save screen opens by default, and it checks the mUrl for a non-first row.

The pick helper is tied to row 0 today, both in its wait loop and in the tap. It checks that grid.getChildCount() > 0, reads the thumbnail from getChildAt(0), and taps spcmBirth1s65 in that same child. I give it a row parameter and keep the one-argument form as a thin call with row 0. That way the existing test reads exactly as before. In the new form the wait loop checks grid.getChildCount() > row and reads the thumbnail from getChildAt(row), so the tap happens only after that row's image has a drawable or the 800 rounds run out. With two items both rows are on screen, so the child index and the adapter position are the same. That is enough here. A longer album would need scrolling, and this test doesn't need one.

The comments around pick talk about "the first row". They become false for the row form, so they change to "the given row" and "that row". The comment in setup says the list holds the one photo, the only item the grid shows. That stays true after setup, but it no longer explains why the list has to be mutable. I reword it to say that further photos can be appended. The class header lists what the file covers, so it gets one more clause for the portrait case.

The new test reuses cropAndReturn unchanged. That helper already checks RESULT_OK after runTasks and checks the saved bitmap's width and height against the values passed in. It also delivers the result back to the save screen against the original request. For the tall photo I pass 64, 96 and then 80, 80. After the first crop, currentIndex should be 1, just as in the landscape test, because filling a slot moves the index whatever the photo's shape. After the second, croppedPaths should list image0.png and image1.png in that order. Comparing those two paths also shows that the second crop did not overwrite the first.

I check the mUrl on both picks, not just the first. The grid keeps two rows after the first result comes back. A mistake that tapped row 0 would show up as the party photo's path, and the frame size would then read 80x120 instead of 120x180. The two checks fail for different reasons, and that makes a failure easier to read. I check the crop screen's class on the first pick only, as the landscape test does. The component can't depend on which row was tapped.

The edge cases are few. The tall photo is written to DCIM/tall.png in the cache dir, next to party.png, with its own colour. It never collides with the existing file, and emptySaveSlots in setup still clears the static slots before either test. The album map is cleared in setup before anything is put in it. The tall photo added in one test therefore does not leak into the other, whatever order JUnit runs them in. The After method stops the task runner the same way for both tests.

One behaviour I can only infer is that the crop screen opens its frame at the largest size of the slot's shape, centred in the photo. The landscape numbers, 80x120 out of 200x120, fit that rule. The portrait numbers follow from the same rule, and they are what the test should pin down. If the crop screen uses some other starting frame, the test will show it plainly.

I leave the fit mode, the blur slider and the failed write out of the portrait test on purpose. Those paths are about how the result is drawn and saved, not about which part of the photo the frame covers. They are already covered with the landscape photo. Repeating them here would lengthen the test without pinning anything new about portrait input.

For the two photos, the landscape 200x120 photo keeps giving 80x120 and then a 64x96 save, as the existing assertions say. The portrait 120x200 photo gives 120x180 and a 64x96 save in the first slot, then 120x120 and an 80x80 save in the second. Both tests save image0.png and image1.png under the .Crop folder, in slot order.

@@ -4,7 +4,8 @@
  * into a DCIM album in the shared albumMap and clears the static slots. pick waits for the
  * thumbnail to load, then taps it and returns the crop request; cropAndReturn saves, runs the
  * queued write, checks the bitmap size and hands the result back. The test covers a plain crop, a
- * fit on a blurred background, and a save whose file cannot be written.
+ * fit on a blurred background, and a save whose file cannot be written. A second test appends a
+ * 120x200 portrait photo as the album's second row and crops it into both slots.
  */
 package com.almerel.video.magic.crop;
 
@@ -55,14 +56,20 @@
     state.requiredImageCount = 2;
     // 200 wide by 120 high, wider than either slot's shape.
     photo = LocalServer.png(new File(state.getCacheDir(), "DCIM/party.png"), 200, 120, 0xFF8800);
+    state.albumMap.clear();
+    // A mutable list, so a test can append more photos; setup puts only the party photo there.
+    state.albumMap.put("DCIM", new ArrayList<>());
+    addToAlbum(photo);
+    LocalServer.emptySaveSlots();
+  }
+
+  /** Appends a photo to the DCIM album, after any photo already there. */
+  private void addToAlbum(File file) {
     MediaItem item = new MediaItem();
-    item.path = photo.getAbsolutePath();
+    item.path = file.getAbsolutePath();
     item.title = "DCIM";
-    item.uri = Uri.fromFile(photo).toString();
-    state.albumMap.clear();
-    // A mutable list holding the one photo, the only item the album grid shows.
-    state.albumMap.put("DCIM", new ArrayList<>(Arrays.asList(item)));
-    LocalServer.emptySaveSlots();
+    item.uri = Uri.fromFile(file).toString();
+    state.albumMap.get("DCIM").add(item);
   }
 
   @After
@@ -72,17 +79,22 @@
 
   /** Taps the album's photo in the save screen's grid, once Glide has shown it. */
   private Intent pick(SaveStatusFiles save) throws InterruptedException {
+    return pick(save, 0);
+  }
+
+  /** Taps the photo in the given row of the save screen's grid, once Glide has shown it. */
+  private Intent pick(SaveStatusFiles save, int row) throws InterruptedException {
     RecyclerView grid = save.findViewById(R.id.spcmBirth4s17);
     ImageView thumb = null;
     // Up to 800 rounds of 20 ms, about 16 seconds, idling the main looper each time; the loop ends
-    // once the first row's thumbnail has a drawable.
+    // once the given row's thumbnail has a drawable.
     for (int i = 0; i < 800 && (thumb == null || thumb.getDrawable() == null); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
-      if (grid.getChildCount() > 0) thumb = grid.getChildAt(0).findViewById(R.id.spcmBirth1s78);
+      if (grid.getChildCount() > row) thumb = grid.getChildAt(row).findViewById(R.id.spcmBirth1s78);
     }
-    // The tap goes to spcmBirth4s65 in the first row, only after the wait above.
-    grid.getChildAt(0).findViewById(R.id.spcmBirth1s65).performClick();
+    // The tap goes to spcmBirth4s65 in that row, only after the wait above.
+    grid.getChildAt(row).findViewById(R.id.spcmBirth1s65).performClick();
     return shadowOf(save).getNextStartedActivity();
   }
 
@@ -147,4 +159,35 @@
     // A failed write ends the crop screen with RESULT_CANCELED instead of a photo.
     assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
   }
+
+  @Test
+  public void aPortraitPhotoIsCroppedAcrossItsWidthForBothSlots() throws Exception {
+    // 120 wide by 200 high, taller than either slot's shape; it becomes the album's second row.
+    File tall = LocalServer.png(new File(state.getCacheDir(), "DCIM/tall.png"), 120, 200, 0x0088FF);
+    addToAlbum(tall);
+    ActivityController<SaveStatusFiles> controller = Robolectric.buildActivity(SaveStatusFiles.class).setup();
+    SaveStatusFiles save = controller.get();
+    tasks.runTasks();
+
+    Intent request = pick(save, 1);
+    assertEquals(CropPicFiles.class.getName(), request.getComponent().getClassName());
+    assertEquals(tall.getAbsolutePath(), request.<Uri>getParcelableExtra("mUrl").toString());
+    CropPicFiles crop = Robolectric.buildActivity(CropPicFiles.class, request).setup().get();
+    // the 64:96 frame takes the photo's full 120 width and 180 of its 200 rows
+    assertEquals(120, crop.cropView.getCroppedImage().getWidth());
+    assertEquals(180, crop.cropView.getCroppedImage().getHeight());
+    File first = cropAndReturn(save, request, crop, 64, 96);
+    assertEquals("image0.png", first.getName());
+    assertEquals(1, SaveStatusFiles.currentIndex);
+
+    // the square slot takes a 120x120 part of the same photo
+    request = pick(save, 1);
+    assertEquals(tall.getAbsolutePath(), request.<Uri>getParcelableExtra("mUrl").toString());
+    crop = Robolectric.buildActivity(CropPicFiles.class, request).setup().get();
+    assertEquals(120, crop.cropView.getCroppedImage().getWidth());
+    assertEquals(120, crop.cropView.getCroppedImage().getHeight());
+    File second = cropAndReturn(save, request, crop, 80, 80);
+    assertEquals("image1.png", second.getName());
+    assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), SaveStatusFiles.croppedPaths);
+  }
 }
